The score table grid draws every entry by the same rule: scores of 90 or more are accented and everything else is plain. Someone who has just got a result has to find their own place in the grid by reading the numbers. Let a caller that knows the result supply it together with the table, and have the grid mark the single entry that result reaches, meaning the highest score not above it. The mark should stand out from the ordinary high-score accent and not rest on colour alone. With no result, or one below every entry, the grid should look as it does today.

The grid has one notion of emphasis today. For each entry it compares `entry.getScore()` with 90, stores 1 or 0 in `highScore`, and lets that flag choose the background, the border colour and the colour of the score text. Nothing in the cell depends on the person looking at it, so two people with very different results see exactly the same table.

The cause is simply that the body has no result to work with. The object carries `caseId` and one `captured` value, and for the grid that value is the table itself. I need a second, optional input that only the grid reads, and a rule that turns a raw score into one entry.

For the input I choose an extra field, `achievedScore`, and a constructor that takes the `StandardTable` and the score and fixes the case to 4. The alternative the class suggests is a small holder object placed in `captured`. That would change the type the grid casts to, so anything that passes a bare table with case 4 would fail with a `ClassCastException`. A separate field leaves that path alone.

I make the field an `Integer`, not an `int` with a reserved number. No result is a normal state, for instance before a first attempt, and null says it without taking a value out of the score range. It also lets a caller pass on a result it may not have yet, without choosing between two constructors. The general constructor and the mutex one both set the field to null, since it is final and neither has a score to give.

The existing constructor keeps its signature. The callers I know of use it with a case number from 0, 1, 2, 3 or 6 and an object, and an `int` first argument cannot match a `StandardTable` parameter, so those calls resolve as before. Whichever screen shows the grid still has to hand over the result to benefit, and that is probably a small follow-up elsewhere.

The rule for the reached entry is the highest score that does not exceed the result. An exact match would be simpler, but results probably fall between the steps of a table, and then nothing would be marked just when help is wanted. I compute the entry once, before any row is drawn, by walking `rows`. Keeping the best candidate while walking means the table may be sorted either way, and if two entries share a score the first one wins, so at most one entry is chosen.

Take entries of 90, 85 and 80 and a result of 87. At present the 85 cell has `highScore` 0, so it takes the `r` background, a 0.7 border in the `B` colour and the text 85 followed by the unit literal. With the result supplied, 90 is rejected because it is above 87, 85 becomes the candidate and 80 does not replace it. The 85 cell then takes the `a` colour with 0.26 for the background and 0.6 for the border, the border is 1.5 wide, and a tick follows the unit. The 90 cell keeps 0.13, 0.18 and 0.7.

A second case is a result of 95 against 100, 90 and 80. The 90 cell is already accented, so a mark that only reused the high-score look would vanish there. That is why the reached cell gets stronger values of its own and does not merely join the high cells. The 100 cell stays an ordinary high cell, because being accented and being reached are separate facts.

For the drawing I keep the two-way branches and widen their condition to a new `accented` flag, true for high cells and for the reached one. Each branch opens with `composer.Y` and its own number, and a third branch for the reached cell would need invented numbers in three places to do nearly the same work. Picking the stronger figure inside the accented branch is smaller and leaves the plain branch as it is. The tick goes into the score string for a similar reason: it needs no further text node, so the cell keeps its two lines, and it gives a sign that does not depend on telling shades apart.

At the edges, a result below every entry leaves `reachedEntry` null, and since the comparison is by reference no cell matches it, so the grid looks as it does now. A result above every entry marks the top one, which is the natural reading. An empty table gives the search nothing to visit. When `achievedScore` is null the search is skipped altogether, and the unboxing in the comparison is never reached.

Several comments have to move with the behaviour. The one on `caseId` says it is set by the first constructor or fixed to 10, which stops being the whole story, and the ones on the background, border and score text speak only of high cells. The description of `captured` as the one object each case reads also needs loosening, because the grid now reads a second value.

A test should pin the selection first: 87 against 90, 85 and 80 marks only 85, the same holds with the entries reversed, a result equal to an entry marks that entry, and a result below the lowest marks none. It should also check that a 90 cell which is reached differs from a 90 cell which is not, and that the grid built through the existing constructor shows no tick and keeps the 0.7 border. The width of the tick in the four-column layout still has to be checked by eye with a three-digit score, though at this text size it probably fits.

@@ -5,7 +5,8 @@
  * and layout nodes or call composer.S() when composer.P returns false. Case 0 measures one child
  * from a packed size, and case 8 updates a text selection and reports whether it did. The
  * remaining cases forward a call to the captured object, and any caseId outside 0 to 10 takes the
- * default branch.
+ * default branch. Case 4 also reads achievedScore and, when one is given, marks the score table
+ * entry which that result reaches.
  */
 package app.ui;
 
@@ -27,19 +28,35 @@
 
 public final class ScreenLambda implements x7.f_2 {
     /**
-     * Selects the branch taken in d; set from the first constructor's argument, or fixed to 10 by
-     * the mutex constructor.
+     * Selects the branch taken in d; set from the first constructor's argument, or fixed to 4 by
+     * the score table constructor and to 10 by the mutex constructor.
      */
     public final int caseId;
     /**
-     * The one object each case reads, cast to a type that depends on caseId, so a mismatched
+     * The object each case reads, cast to a type that depends on caseId, so a mismatched
      * caseId and object fail with ClassCastException inside d.
      */
     public final Object captured;
+    /**
+     * The result to mark in the score table of case 4, or null for no mark; no other case reads
+     * it.
+     */
+    public final Integer achievedScore;
 
     public ScreenLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.achievedScore = null;
+    }
+
+    /**
+     * Fixes caseId to 4, the score table body, and marks the entry that achievedScore reaches. A
+     * null achievedScore marks nothing, just like case 4 built by the first constructor.
+     */
+    public ScreenLambda(StandardTable table, Integer achievedScore) {
+        this.caseId = 4;
+        this.captured = table;
+        this.achievedScore = achievedScore;
     }
 
     @Override
@@ -242,6 +259,20 @@
                         // list in the result becomes one horizontal row node spaced by 8; an empty
                         // result emits only the outer column.
                         ArrayList rows = k7.l_2.f0(table.getScoreTable(), columns);
+                        // The reached entry is the one with the highest score not above
+                        // achievedScore, whatever the table order. E.g. 87 against 90, 85 and 80
+                        // reaches 85; a result below every entry, or none at all, leaves it null.
+                        ScoreEntry reachedEntry = null;
+                        if (achievedScore != null) {
+                            for (Object scoredRow : rows) {
+                                for (ScoreEntry entry : (List<ScoreEntry>) scoredRow) {
+                                    if (entry.getScore() <= achievedScore && (reachedEntry == null
+                                            || entry.getScore() > reachedEntry.getScore())) {
+                                        reachedEntry = entry;
+                                    }
+                                }
+                            }
+                        }
                         int rowCount = rows.size();
                         int rowIndex = 0;
                         while (rowIndex < rowCount) {
@@ -272,14 +303,17 @@
                             // so the cells of a row share its width equally.
                             for (ScoreEntry entry : (List<ScoreEntry>) row) {
                                 int highScore;
-                                // A score of 90 or more marks the cell as high, while 89 does not;
-                                // that flag picks the background, the border and the score text
-                                // colour from the colors local.
+                                // A score of 90 or more marks the cell as high, while 89 does not.
+                                // High cells and the reached cell are accented, and that flag picks
+                                // the background, the border and the score text colour from the
+                                // colors local.
                                 if (entry.getScore() >= 90) {
                                     highScore = 1;
                                 } else {
                                     highScore = 0;
                                 }
+                                boolean reached = entry == reachedEntry;
+                                boolean accented = highScore != 0 || reached;
                                 if (!(1.0F > 0.0)) {
                                     u.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -290,24 +324,28 @@
                                 // below, so both use radius 13.
                                 d1.r_2 clipped = m9.w_2.f(element, z.e_2.a(radius));
                                 long background;
-                                if (highScore != 0) {
+                                if (accented) {
                                     composer.Y(-715294199);
-                                    // High cells take the a colour passed with 0.13 through
-                                    // k1.r_2.b; other cells use the r field unchanged.
-                                    background = k1.r_2.b(0.13F, ((o0.k0_2) composer.k(o0.m0.a)).a);
+                                    // Accented cells take the a colour through k1.r_2.b, passed
+                                    // with 0.26 for the reached cell and 0.13 for other high cells;
+                                    // the remaining cells use the r field unchanged.
+                                    background = k1.r_2.b(reached ? 0.26F : 0.13F,
+                                            ((o0.k0_2) composer.k(o0.m0.a)).a);
                                 } else {
                                     composer.Y(-715292665);
                                     background = ((o0.k0_2) composer.k(o0.m0.a)).r;
                                 }
                                 composer.q(false);
                                 d1.r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, background, k1.e0_2.a);
-                                float borderWidth = (float) 0.7;
+                                float borderWidth = reached ? 1.5F : (float) 0.7;
                                 long borderColor;
-                                if (highScore != 0) {
+                                if (accented) {
                                     composer.Y(-715290391);
-                                    // High cells take the a colour with 0.18 through k1.r_2.b for
-                                    // the border; other cells use the B field.
-                                    borderColor = k1.r_2.b(0.18F, ((o0.k0_2) composer.k(o0.m0.a)).a);
+                                    // The border takes the a colour with 0.6 for the reached cell
+                                    // and 0.18 for other high cells; the remaining cells use the B
+                                    // field.
+                                    borderColor = k1.r_2.b(reached ? 0.6F : 0.18F,
+                                            ((o0.k0_2) composer.k(o0.m0.a)).a);
                                 } else {
                                     composer.Y(-715288857);
                                     borderColor = ((o0.k0_2) composer.k(o0.m0.a)).B;
@@ -337,13 +375,14 @@
                                 }
                                 r0.b_2.w(cellMaterialized, composer, c2.k_2.d);
                                 // The score text is the number followed by a unit literal, so 95
-                                // gives "95" plus that literal; it uses colour a for high cells
-                                // and colour q for the rest.
-                                String scoreText = entry.getScore() + "\u5206";
+                                // gives "95" plus that literal; it uses colour a for accented
+                                // cells and colour q for the rest. The reached cell also gets a
+                                // tick, so that its mark does not rest on colour alone.
+                                String scoreText = entry.getScore() + "\u5206" + (reached ? " \u2713" : "");
                                 long scoreSize = j9.a_2.q(12);
                                 r2.k_2 scoreWeight = r2.k_2.h;
                                 long scoreColor;
-                                if (highScore != 0) {
+                                if (accented) {
                                     composer.Y(1230219670);
                                     scoreColor = ((o0.k0_2) composer.k(o0.m0.a)).a;
                                 } else {
@@ -521,5 +560,6 @@
     public ScreenLambda(r8.c_2 mutex, r8.b_2 owner) {
         this.caseId = 10;
         this.captured = mutex;
+        this.achievedScore = null;
     }
 }
